Stepping the audio delay in AudioDelayDialog gradually goes wrong, because every press adds a float tenth to the previous float result. One press of minus from 0.7 sends 599 ms to the player instead of 600. Three presses of minus from zero followed by three of plus leave the label at "-0.0초" and give the listener a tiny negative number instead of zero. Repeated presses must add up exactly, so that label, player and listener always agree on the same delay. Keep the constructor call, the listener's seconds, the 0.1 second step and the ±3 second limits. Rounding the starting delay to a whole millisecond is fine.

The dialog keeps its state in delaySeconds, a Float, and each button press passes -0.1f or +0.1f to adjustDelay, which adds it to that state. A tenth has no exact binary representation, so each addition rounds, and the rounded result is the starting point for the next press. The error is therefore carried forward for as long as the dialog is open.

The second half of the problem is the conversion for the player. The call passes (delaySeconds * 1000).toInt(), and toInt truncates toward zero instead of rounding. A value that is too small in magnitude by a hair loses a whole millisecond, so an error that would otherwise be invisible becomes a wrong integer.

One press is enough to show it. Starting from 0.7f, which is really about 0.69999999, subtracting 0.1f gives about 0.59999996 as a Float. Multiplied by 1000 that is about 599.99994, and toInt makes it 599. The label, formatted with one decimal, reads "0.6초", so the user sees one delay and the player receives a slightly different one.

The other example involves no truncation at all. Starting from 0, three presses of minus and three of plus should cancel out, but the float state ends at about -0.000000015. The player gets 0 ms, which is right, but String.format with "%.1f" keeps the sign and the label reads "-0.0초". The listener receives the tiny negative number, so any code that compares it with zero gets the wrong answer.

A millisecond is hardly audible, so the practical harm to playback is small. What bothers me more is that the three outputs of a single press can disagree, and that the listener's value drifts. The player code opens this dialog with the audioSync of its video view, so the reported value is probably stored there and passed in again the next time, in which case the error would outlive the dialog.

The smallest repair would be to replace toInt with rounding. That corrects the 599, but the state still drifts, the label can still show a negative zero and the listener still receives the residue. Rounding delaySeconds to one decimal after each press would fix those cases, but it changes a start value such as 2.95 that does not lie on a tenth, and the state would still be a float that needs repair after every operation.

I prefer to hold the state as an integer in the unit the player already takes. With delayMillis as an Int, a step is exactly 100, the limits are exactly -3000 and 3000, and the player receives the state itself without conversion. Counting whole tenths would be exact too, but it would also lose a start value like 2.95. Milliseconds keep it as 2950.

Floats then appear only where the outside world needs them. The constructor still accepts delaySeconds in seconds, and I convert it once with Math.round, which picks the nearest millisecond. For 0.7f the product rounds to 700, one minus press gives 600, the player gets 600, and the listener gets 0.6f. If a drifted value such as -0.09999999 comes in from outside, it becomes -100, so old residue disappears on opening.

For the way out, a small helper divides delayMillis by 1000f. Both operands are exactly representable for any realistic delay, so the result is the Float nearest to the intended decimal, the same one a literal like 0.6f denotes. The label and the listener both use this helper, so they cannot diverge. In the second example the state runs from 0 to -300 and back to 0, and 0 divided by 1000f is a positive zero, so the label reads "0.0초" and the listener gets 0.0.

The clamp keeps its meaning. Today 2.95 plus 0.1 exceeds 3.0 and is set to 3.0; with integers, 2950 plus 100 is 3050 and coerceIn brings it to 3000. A press at the limit still refreshes the label, calls setAudioDelay and notifies the listener, because those calls stay unconditional. A start value outside the range is still not clamped on opening, only on the first press, and I leave it that way since it is a separate question.

Two small effects at the edges are worth stating. A start value finer than a millisecond is now rounded as soon as the dialog opens, which loses nothing the player could use, because it is handed whole milliseconds anyway. A start value such as -0.04 is still displayed as "-0.0초", because it really is a negative delay shown with one decimal; the change cures the false negative zero that comes from stepping, not that display rounding.

Compatibility is simple. The constructor parameter keeps its name, type and position, and only stops being a property; it was private, so no caller can have read it. The existing construction passes its arguments by position and compiles as before. DelayChangeListener keeps its signature, so the adapter that implements it needs nothing, and the value it receives is still in seconds.

The comments need attention as well, because the header says the delay is held in delaySeconds and the worked example in adjustDelay is written in float seconds. Both become false once the state is an integer, so I restate them. I also give the step, the limits and the conversion factor names in a companion object, since the unit of a bare 100 or 3000 is easy to misread next to an interface that speaks in seconds.

A test should pin down the values that leave the dialog, using a fake player and a recording listener. One minus press from 0.7f must send 600 and report 0.6f. Three minus and three plus presses from 0f must end with 0 sent, 0.0 reported and "0.0초" on the label. A plus press from 2.95f must send 3000 and report 3.0f, and another press must send and report the same again. Walking from -3 to +3 in sixty presses and checking that every sent value is a multiple of 100 would cover the rest of the range.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user step a media player's audio delay up or down by a tenth of a
- * second and reports each new value. The starting delay comes in through the constructor and is
- * held in delaySeconds. The minus and plus buttons both go through adjustDelay, which clamps the
- * value, refreshes the label, sends milliseconds to the player and then tells listener. onStart
- * sets the window width by orientation, and onResume makes the Back key dismiss the dialog.
+ * second and reports each new value. The starting delay comes in through the constructor in seconds
+ * and is held in delayMillis as whole milliseconds, so that repeated steps add up exactly. The
+ * minus and plus buttons both go through adjustDelay, which clamps the value, refreshes the label,
+ * sends the milliseconds to the player and then tells listener, in seconds again. onStart sets the
+ * window width by orientation, and onResume makes the Back key dismiss the dialog.
  */
 package player.dialog
 
@@ -25,11 +26,20 @@
 /**
  * 오디오 딜레이 설정 다이얼로그
  * 미디어 플레이어의 오디오 딜레이를 조절합니다.
+ *
+ * @param mediaPlayer 딜레이를 적용할 미디어 플레이어
+ * @param delaySeconds 다이얼로그를 열 때의 딜레이 (초 단위)
  */
 class AudioDelayDialog(
     private val mediaPlayer: MediaPlayer,
-    private var delaySeconds: Float
+    delaySeconds: Float
 ) : DialogFragment() {
+
+    /**
+     * Current delay in whole milliseconds. An Int keeps every step exact, whereas adding 0.1f again
+     * and again would carry a rounding error from one press to the next.
+     */
+    private var delayMillis: Int = Math.round(delaySeconds * MILLIS_PER_SECOND)
 
     /**
      * Optional; when it is null, changes still reach the player but no one else is told.
@@ -40,6 +50,10 @@
      * 딜레이 변경 리스너 인터페이스
      */
     interface DelayChangeListener {
+        /**
+         * @param delaySeconds the new delay in seconds, converted from the same whole milliseconds
+         * that the player receives
+         */
         fun onDelayChanged(delaySeconds: Float)
     }
 
@@ -67,12 +81,12 @@
 
         // 감소 버튼 클릭 리스너
         requireView().findViewById<ImageButton>(ViewIds.btn_sync_minus).setOnClickListener {
-            adjustDelay(-0.1f)
+            adjustDelay(-DELAY_STEP_MILLIS)
         }
 
         // 증가 버튼 클릭 리스너
         requireView().findViewById<ImageButton>(ViewIds.btn_sync_plus).setOnClickListener {
-            adjustDelay(+0.1f)
+            adjustDelay(+DELAY_STEP_MILLIS)
         }
 
         // 닫기 버튼 클릭 리스너
@@ -83,27 +97,25 @@
 
     /**
      * 오디오 딜레이 값을 조절합니다.
+     *
+     * @param adjustmentMillis 현재 딜레이에 더할 값 (밀리초 단위, 음수면 감소)
      */
-    private fun adjustDelay(adjustment: Float) {
-        // Worked example: 2.95 plus 0.1 gives 3.05, which is clamped to 3.0, so the player gets
-        // 3000 ms; further presses at the bound keep 3.0 but still notify.
-        delaySeconds += adjustment
+    private fun adjustDelay(adjustmentMillis: Int) {
+        // Worked example: 2950 plus 100 gives 3050, which is clamped to 3000, so the player gets
+        // 3000 ms and listener gets 3.0; further presses at the bound keep 3000 but still notify.
+        val adjustedMillis = delayMillis + adjustmentMillis
 
         // 딜레이 범위 제한 (-3초 ~ +3초)
-        if (delaySeconds > 3.0f) {
-            delaySeconds = 3.0f
-        } else if (delaySeconds < -3.0f) {
-            delaySeconds = -3.0f
-        }
+        delayMillis = adjustedMillis.coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
 
         // UI 업데이트
         updateDelayText()
 
         // 미디어 플레이어에 딜레이 설정 (밀리초 단위)
-        mediaPlayer.setAudioDelay((delaySeconds * 1000).toInt())
+        mediaPlayer.setAudioDelay(delayMillis)
 
-        // 리스너에 변경 알림
-        listener?.onDelayChanged(delaySeconds)
+        // 리스너에 변경 알림 (초 단위)
+        listener?.onDelayChanged(currentDelaySeconds())
     }
 
     /**
@@ -112,7 +124,16 @@
     private fun updateDelayText() {
         // One decimal place, so a delay of 1.0 shows as "1.0초".
         requireView().findViewById<TextView>(ViewIds.text_audio_delay_time).text =
-            String.format("%.1f초", delaySeconds)
+            String.format("%.1f초", currentDelaySeconds())
+    }
+
+    /**
+     * 현재 딜레이를 초 단위로 변환합니다.
+     * The label and listener both take their value from here, so they always agree. A delay of
+     * 600 ms gives 0.6, and 0 ms gives a plain 0.0 without a minus sign.
+     */
+    private fun currentDelaySeconds(): Float {
+        return delayMillis / MILLIS_PER_SECOND
     }
 
     override fun onResume() {
@@ -149,4 +170,16 @@
         requireDialog().setCanceledOnTouchOutside(true)
         requireDialog().window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        // 초 <-> 밀리초 변환 (Float so that dividing by it keeps the fraction)
+        private const val MILLIS_PER_SECOND = 1000f
+
+        // 버튼을 한 번 누를 때의 변화량 (0.1초)
+        private const val DELAY_STEP_MILLIS = 100
+
+        // 딜레이 범위 (-3초 ~ +3초)
+        private const val MIN_DELAY_MILLIS = -3000
+        private const val MAX_DELAY_MILLIS = 3000
+    }
 }
